When a prescription is sent, the picture handed to the next screen is a snapshot of the page exactly as it looks on screen. If the list of doses is longer than the screen, only the rows currently scrolled into view end up in the picture. Rows above or below the visible area are silently missing from what gets sent. If the user has scrolled, even the first rows can be cut off. The sent image should contain every dose on the page, whatever the scroll position. Short lists that already fit on screen should look exactly as they do now.

Today the send branch of onClick sets AppState.logoBitmap to captureView(rootLayout). captureView creates a bitmap the size of the view and calls v.draw into it. That reproduces whatever the root layout is showing at that moment. The RecyclerView inside it only has views for the rows currently on screen, so drawing the root draws exactly those rows and nothing else.

For a list that fits, this is fine. For a long list it is wrong, and the page gives no hint of it. The picture stored in AppState is presumably what the user information form sends on, so doses the user sees in the list and expects to send are not in the image. The scroll position also decides which rows survive. Scrolled to the bottom, the first rows are gone. That is a correctness problem in this page's own job, not a cosmetic one.

One option is to capture the RecyclerView alone, expanded to all rows. That would drop whatever the root layout shows around the list, which is probably headers and labels that belong in the image. It would change the picture even for short lists. I want the page picture to stay what it is and only have the list band grow to its full content height. Another option is to temporarily resize the RecyclerView and force a relayout before drawing. That touches the live UI, can flicker, and depends on the layout manager honouring a new height synchronously, so I avoid it.

I will add a second capture method that renders rows offscreen. It reads the adapter already set on recyclerView and, for every position, calls createViewHolder with that position's view type and then bindViewHolder. It measures each row's itemView at the list's inner width (width minus left and right padding, minus the row's own horizontal margins) with EXACTLY. Height is measured with UNSPECIFIED, and each row is laid out at its measured size. Summing the row heights with their vertical margins and the list's top and bottom padding gives the full content height. The adapter is held as a raw RecyclerView.Adapter because MedicineAdapter's holder type does not matter here. I suppress the unchecked warning on that method.

To keep short lists byte-for-byte the same, the new method falls back to captureView(rootLayout) under several conditions. These are: the adapter is null, it has no items, the list has zero width, or the list can scroll neither down nor up (canScrollVertically(1) and canScrollVertically(-1) both false). In that last case every row is already drawn, and the plain capture is correct. So the new path only runs when rows are actually hidden.

When it does run, I find the list's rectangle in root coordinates with a Rect passed through rootLayout.offsetDescendantRectToMyCoords. The extra height is the content height minus the list's current height, floored at zero. The bitmap keeps the root width, and its height is the root height plus that extra.

Drawing happens in three passes on one canvas. First the root is drawn clipped to the band above the list top. Next comes the bottom band. The root is drawn again, translated down by the extra height and clipped to start at the list bottom plus the extra, so the part below the list lands under the expanded rows. After those passes the stretched list band is filled with white, and each stored row is drawn in order, translated to the list's left plus padding plus its left margin and to the running y position.

The white fill is needed because offscreen rows are drawn on a transparent bitmap, and the list's own background is not part of them. Leaving that band transparent would give a see-through gap wherever rows have no background. I cannot be sure of the list's background, and borrowing its live drawable would mean changing its bounds. A plain white band is the safe choice, and it only applies to long lists.

Margins come from a small helper that returns a Rect read from ViewGroup.MarginLayoutParams when the row has them, and an empty Rect otherwise. Rows inflated against the RecyclerView as parent normally carry RecyclerView.LayoutParams, which are margin params, so this should cover the usual case. That needs imports for ViewGroup, Rect and Color. View.MeasureSpec comes through the View import already there.

Some known limits remain. Item decorations are not drawn, because they belong to the RecyclerView and not to the rows. Any view that overlaps the list band, such as a floating button in the coordinator layout, is replaced by the white band and rows. The strips beside the list inside its band are also white rather than the root background. None of this affects short lists. For long lists it is still far better than missing doses. Binding rows offscreen runs MedicineAdapter's bind code, which probably attaches itemListener to row controls. Those views are never attached or touched, so nothing fires.

Memory grows with the list. The bitmap is still ARGB_8888 at 4 bytes per pixel, as the captureView comment states, but it is now taller by the hidden rows. I mention that in the new method's comment. A very long list could make a large bitmap, but the user picks these doses by hand, so the count should stay modest. I leave captureView itself untouched, because it is public and the fallback relies on it, and its comment stays true.

Here is an example. Suppose the root is 1080 by 1920, the list is 1000 px tall with no padding, and there are 8 rows of 200 px with no margins, so content is 1600 px and the list can scroll. Under the present lines the bitmap is 1080 by 1920 and shows five rows, or fewer plus partial ones if scrolled mid-way. Under the new lines the extra height is 600, the bitmap is 1080 by 2520, and all eight rows appear in order below the unchanged top band. The bottom band follows them. Now take 3 rows of 200 px in the same list. Nothing can scroll, so the result is captureView(rootLayout), the same 1080 by 1920 image as today.

The class header comment says sending stores a bitmap of the root layout. I will reword it to say the page is captured with the list at full length. The comment in the send branch also needs to match the new call. The request code, the extra passed to PrescriptionSendUserInformation, the static field used and onActivityResult stay as they are.

A test should pin down three things. First, a list that fits yields the same dimensions as captureView(rootLayout). Second, a list taller than the view yields a bitmap whose height is the root height plus content minus visible list height. Third, the last row's pixels appear near the bottom of the list band even when the list is scrolled to the top. That last check also guards the scroll-position dependence.

@@ -2,8 +2,9 @@
  * Lists the doses marked for prescribing and lets the user drop rows or go on to send them. single
  * picks which cursor getPrescribeCursor returns and turns the "add more" control into Edit.
  * loadPrescriptions rebuilds the list and closes the page with RESULT_OK once no rows are left.
- * Sending stores a bitmap of the root layout in AppState and opens PrescriptionSendUserInformation
- * with request code 12; when that form returns RESULT_OK, this page finishes with RESULT_OK too.
+ * Sending stores a bitmap of the page, with the list drawn at its full length rather than only the
+ * rows in view, in AppState and opens PrescriptionSendUserInformation with request code 12; when
+ * that form returns RESULT_OK, this page finishes with RESULT_OK too.
  */
 package com.quatetec.mdirectory;
 
@@ -12,9 +13,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -127,10 +131,10 @@
                 finish();
                 break;
             case R.id.lin_send:
-                // The layout is captured as currently drawn, before the next screen covers it, and
-                // kept in the static AppState.logoBitmap. Request code 12 ties this launch to
-                // onActivityResult.
-                AppState.logoBitmap = captureView(rootLayout);
+                // The page is captured before the next screen covers it, with every row of the
+                // list and not only those scrolled into view, and kept in the static
+                // AppState.logoBitmap. Request code 12 ties this launch to onActivityResult.
+                AppState.logoBitmap = capturePage();
                 Intent intent = new Intent(PrescriptionSendingPage.this, PrescriptionSendUserInformation.class);
                 intent.putExtra("single", single);
                 startActivityForResult(intent, 12);
@@ -174,6 +178,86 @@
         return b;
     }
 
+    /**
+     * Draws the page like captureView, but with the list band stretched to the full height of all
+     * its rows, so rows scrolled out of view are included. When every row already fits on screen
+     * the plain captureView result is returned. The stretched band is filled white under the rows,
+     * and the bitmap grows by the hidden rows' height at the same 4 bytes per pixel.
+     */
+    @SuppressWarnings("unchecked")
+    public Bitmap capturePage() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0 || recyclerView.getWidth() == 0
+                || (!recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1))) {
+            return captureView(rootLayout);
+        }
+        int itemWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        ArrayList<View> rows = new ArrayList<>();
+        int contentHeight = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View row = holder.itemView;
+            Rect margins = rowMargins(row);
+            int rowWidth = Math.max(0, itemWidth - margins.left - margins.right);
+            row.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            contentHeight += margins.top + row.getMeasuredHeight() + margins.bottom;
+            rows.add(row);
+        }
+
+        Rect listRect = new Rect(0, 0, recyclerView.getWidth(), recyclerView.getHeight());
+        rootLayout.offsetDescendantRectToMyCoords(recyclerView, listRect);
+        int extraHeight = Math.max(0, contentHeight - recyclerView.getHeight());
+        int width = rootLayout.getWidth();
+        int height = rootLayout.getHeight() + extraHeight;
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+
+        // Part of the page above the list, as it is drawn now.
+        c.save();
+        c.clipRect(0, 0, width, listRect.top);
+        rootLayout.draw(c);
+        c.restore();
+
+        // Part of the page below the list, moved down by the height of the hidden rows.
+        c.save();
+        c.clipRect(0, listRect.bottom + extraHeight, width, height);
+        c.translate(0, extraHeight);
+        rootLayout.draw(c);
+        c.restore();
+
+        // The stretched list band, with every row drawn in adapter order.
+        c.save();
+        c.clipRect(0, listRect.top, width, listRect.bottom + extraHeight);
+        c.drawColor(Color.WHITE);
+        int x = listRect.left + recyclerView.getPaddingLeft();
+        int y = listRect.top + recyclerView.getPaddingTop();
+        for (View row : rows) {
+            Rect margins = rowMargins(row);
+            y += margins.top;
+            c.save();
+            c.translate(x + margins.left, y);
+            row.draw(c);
+            c.restore();
+            y += row.getMeasuredHeight() + margins.bottom;
+        }
+        c.restore();
+        return b;
+    }
+
+    private Rect rowMargins(View row) {
+        Rect margins = new Rect();
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            margins.set(marginParams.leftMargin, marginParams.topMargin,
+                    marginParams.rightMargin, marginParams.bottomMargin);
+        }
+        return margins;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
